The style identifiers here must stay unique and inside one fixed block of values, but nothing enforces that. The declarations are unsorted, and one value is set in the static initializer, so a mistyped number or a value copied onto a second field goes unnoticed. It only shows up later as the wrong theme or an obscure failure far from the cause. When the class loads, it should refuse such a mistake with a message that names the fields and values involved. Valid identifiers must keep their values and behave exactly as they do now.

The class is a flat list of public static final int fields. Each holds an identifier in a block that, going by its own comments, starts at 2131427328 (SingleLineInput) and ends at 2131427447 (taiku_radio). Every field except AppNoTitleStyleWithLog is a compile-time constant. That one is a blank final assigned in the static block at the end. Nothing in the class checks the values, and nothing connects a field's position in the file to its number.

The weakness is how easily a mistake slips in. Several comments exist only to warn that a group is numbered in reverse, or that one field is out of step with its neighbours: AccountLabel, QRLabel_Title, dialog and transparent, the taiku dialog group. A maintainer who adds a style by copying the line above will often produce a duplicate, because the line above is rarely the highest value. A typo in the thousands digit or above produces a value outside the block. The compiler accepts both. At run time an identifier such as StyleResources.AppNoTitleStyleWithLog is probably handed to the platform's setTheme. A duplicate there silently gives two names the same theme, and an out-of-range value fails deep inside the platform with no hint of which field was wrong.

I want the class to report such a mistake itself, at the earliest moment it can: when the class is initialised. The static block already runs once at that point, so I extend it. After assigning AppNoTitleStyleWithLog, it calls a private verification method. That method walks the class's declared fields, keeps the ones that are public, static and of type int, and reads each value. Any value below the lower bound or above the upper bound causes an IllegalStateException naming the field, its value and the allowed range. Any value already claimed by another field causes an IllegalStateException naming both fields and the shared value. The bounds become two private constants, FIRST_ID at 2131427328 and LAST_ID at 2131427447. Because they are not public, the check skips them and they do not count among the 120 identifiers.

I considered an opt-in method that callers could use to validate an identifier before using it. It would only help callers who remember to call it, and it would not catch the actual cause, which is a bad declaration in this class. A load-time check covers every field without touching any caller. I also considered a hand-written table of all 120 names. That would duplicate the declarations and drift from them, which is the same class of error the check is meant to catch. Reading the fields reflectively keeps the declarations as the single source of truth. It needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, so those imports come with the change.

Ordering inside the static block matters. The check reads AppNoTitleStyleWithLog through Field.getInt, so the assignment has to come first. I say so in the comment there and in the field's Javadoc. Reading a static field of a class from its own initializer on the same thread is allowed. By then the compile-time constants already hold their values and the blank final has just been set, so every read sees the real value.

Two examples show the difference. Suppose a later change sets taiku_radio to 2131427448 by mistake. Today the class loads and the value travels on unnoticed. With the check, loading the class throws during initialisation. The cause reads "Style identifier taiku_radio is 2131427448, outside the range 2131427328 to 2131427447". Now suppose dialog is changed to 2131427385. It then collides with transparent, and the cause reads "Style identifiers transparent and dialog both hold 2131427385", or with the two names the other way round. That is because getDeclaredFields makes no promise about order, so the message names both fields without claiming which one is wrong.

A failure in a static initializer surfaces as an ExceptionInInitializerError on first access to the class, with my IllegalStateException as its cause. Later accesses in the same process then get NoClassDefFoundError. That is harsh, but it is the right outcome for a broken constant table, and it happens at the first touch, in startup code that probably sets the theme early. It fails as a clear crash rather than as a wrong look deep in the app. For a correct table nothing changes: every field keeps its value, and AppNoTitleStyleWithLog still reads 2131427334 for the startup activity.

I deliberately do not report gaps in the block. The header promises 120 values with no gaps, and it is tempting to assert that. But most fields are compile-time constants, so their uses are inlined into callers, and a shrinker in the release build will probably strip fields nobody reads reflectively. A gap check would then fail in release builds while passing in debug builds. Duplicate and range checks stay correct even if fields vanish, since removing a field can never create a duplicate or push a value out of range.

Only public, static, int fields are examined. That excludes the two private bounds and anything synthetic a build tool might add to the class, which is probably not public. The IllegalAccessException branch should never be reached for public fields of the class itself. Still, the checked exception has to be handled, and wrapping it with the field name keeps the message useful if it ever does happen.

A few comments have to be mended. The header speaks of 120 int constants, which is no longer exact now that two private int constants exist. It becomes 120 public int constants, plus a sentence saying that the static initializer checks uniqueness and range. The comments beside SingleLineInput and taiku_radio describe the lowest and highest values. I add that these are the bounds the check enforces, so anyone widening the block knows to move FIRST_ID or LAST_ID with it.

The cost is one reflective pass over about 120 fields at class load. It happens once per process, and it is small next to what a theme switch costs. I avoid autoboxing surprises by using Integer.valueOf explicitly and explicit generic arguments, which matches the plain style of the file.

A test should pin down that the class loads as it is, and that every public int field still holds the value it holds today, in particular AppNoTitleStyleWithLog at 2131427334. The failure paths cannot be triggered without editing the class. A test could instead drive the same logic against a small fixture class, if the check is later generalised. For now, the correct-table case plus a review of the two message texts is the realistic coverage.

No public name changes, no value changes, and no caller needs to change. The only behaviour a caller could notice is the new failure on load, and that only happens when the table is already wrong.

@@ -1,17 +1,25 @@
 /*
- * Defines 120 int constants in one final class, each holding an identifier value. Callers read
- * them as static fields, and nothing here changes at run time. The values cover 2131427328 through
- * 2131427447 with no gaps or repeats, yet the declarations are not sorted, so a field's place in
- * the file says little about its number. Every field except AppNoTitleStyleWithLog is a
- * compile-time constant; that one is assigned in the static initializer at the end.
+ * Defines 120 public int constants in one final class, each holding an identifier value. Callers
+ * read them as static fields, and nothing here changes at run time. The values cover 2131427328
+ * through 2131427447 with no gaps or repeats, yet the declarations are not sorted, so a field's
+ * place in the file says little about its number. Every field except AppNoTitleStyleWithLog is a
+ * compile-time constant; that one is assigned in the static initializer at the end. The static
+ * initializer also checks that no two public fields share a value and that none falls outside
+ * the range, and fails class initialisation with a message naming the fields if one does.
  */
 package com.solrilix.msxclib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StyleResources {
 	/**
 	 * Blank final assigned only in the static block, so unlike the other fields it is not a
 	 * constant expression: it cannot be a case label, and reads of it are not inlined into other
-	 * classes.
+	 * classes. The identifier check in the same block reads it back, so the assignment must come
+	 * before that check.
 	 */
 	public static final int AppNoTitleStyleWithLog;
 	public static final int CheckBox = 2131427330;
@@ -28,7 +36,7 @@
 	public static final int ListTopBarFont = 2131427336;
 	/**
 	 * SingleLineInput and LoginEditText hold the two lowest values in the class, 2131427328 and
-	 * 2131427329.
+	 * 2131427329. 2131427328 is also FIRST_ID, the lower bound the static check enforces.
 	 */
 	public static final int SingleLineInput = 2131427328;
 	public static final int LoginEditText=2131427329;
@@ -186,16 +194,60 @@
 	public static final int common_small_btn = 2131427424;
 	/**
 	 * taiku_radio holds the highest value, 2131427447, and progressBar_activity_wait just below it
-	 * takes 2131427446.
+	 * takes 2131427446. 2131427447 is also LAST_ID, the upper bound the static check enforces;
+	 * raise LAST_ID together with any new value above it.
 	 */
 	public static final int taiku_radio = 2131427447;
 	
 	public static final int progressBar_activity_wait = 2131427446;
+
+	/**
+	 * Bounds of the identifier block that every public field must fall within. They are private,
+	 * so they are not among the 120 identifiers and the check below skips them.
+	 */
+	private static final int FIRST_ID = 2131427328;
+	private static final int LAST_ID = 2131427447;
 
 	static {
 		// Assigns 2131427334, the one value between AppNoTitleStyle at 2131427333 and TopbarTitle
-		// at 2131427335; without this assignment the blank final would not compile.
+		// at 2131427335; without this assignment the blank final would not compile. It has to
+		// come before verifyIdentifiers(), which reads the field back.
 		AppNoTitleStyleWithLog = 2131427334;
+		verifyIdentifiers();
 	}
+
+	/**
+	 * Checks that every public static int field holds a value from FIRST_ID to LAST_ID and that no
+	 * two such fields share a value. A failure is thrown from the static initializer, so the first
+	 * access to the class reports it as an ExceptionInInitializerError whose cause names the
+	 * offending fields. Gaps in the range are not reported, because a shrinker may drop constants
+	 * that nothing reads.
+	 */
+	private static void verifyIdentifiers() {
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		for (Field field : StyleResources.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read style identifier "
+						+ field.getName(), e);
+			}
+			if (value < FIRST_ID || value > LAST_ID) {
+				throw new IllegalStateException("Style identifier " + field.getName() + " is "
+						+ value + ", outside the range " + FIRST_ID + " to " + LAST_ID);
+			}
+			String previous = owners.put(Integer.valueOf(value), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Style identifiers " + previous + " and "
+						+ field.getName() + " both hold " + value);
+			}
+		}
+	}
 	
 }
